Only concierge links can ask the web page for its in-app view today. A redirect to any other page, including a product page, is built without `inAppView=true`. A caller who wants it has to work out the right separator and add the parameter to the page address by hand.

Callers should be able to request the in-app view for redirect and product links too, and to leave it off for a concierge link. The parameter must land correctly when the page already has a query or an anchor. Existing calls must compile unchanged and produce the same links as before.

The `inAppView=true` parameter exists in exactly one place, as a literal at the end of the string that `getConciergeLinkWithSSO` builds. `getRedirectUrlWithSSO` appends `"&redirect="` and the page as it receives it, and `getProductLinkWithSSO` passes `/menu?product_id=` plus the id to that function. Neither offers a way to ask for the in-app view, and the concierge function offers no way to decline it. The need comes from that hard-coded literal: the choice belongs to the screen that opens the link, but only one kind of link makes it, and always the same way.

The natural place for the choice is `getRedirectUrlWithSSO`, because a product link already goes through it and a concierge link is the same thing with a different page. I give it a trailing `inAppView` parameter that defaults to false, and let the other two functions forward their own. The product default is also false, while the concierge default has to be true, since that is what its callers get today. Different defaults look slightly uneven, but a uniform one would silently change one kind of link.

I considered appending the literal `?inAppView=true` in the product function as the concierge function does. That fails straight away, because the product page already has a query: the result would contain `/menu?product_id=42?inAppView=true`, with a second question mark that becomes part of the product id's value. Separate functions for in-app links would avoid touching signatures, but they would duplicate three builders for the sake of one flag. A small private helper that adds the parameter to a page is enough, and it keeps the separator rule in one place.

The helper has to look at the page it is given. With no `?` the separator is `?`, otherwise it is `&`. A page can also carry its own anchor, and a parameter placed after `#` would belong to the anchor rather than to the query. So I take the part before the first `#`, add the parameter there and put the anchor back behind it. The check for `?` also uses only that first part, because a question mark inside an anchor does not start a query.

For product id `42`, the link ends in `&redirect=/menu?product_id=42` today, and it still does when the new argument is omitted. With `inAppView` set to true it ends in `&redirect=/menu?product_id=42&inAppView=true`. For the slug `sf`, the concierge link ends in `&redirect=/concierge/sf?inAppView=true` both now and afterwards by default, and passing false gives `&redirect=/concierge/sf`. A redirect to `/menu#deals` with the flag on ends in `&redirect=/menu?inAppView=true#deals`.

The callers I know of are Kotlin and pass four arguments or fewer to these functions, so default values keep them compiling. I also mark the three functions with `@JvmOverloads`, so that any Java code calling the existing signatures keeps working. The one concierge result that can differ is for a slug that itself contains `?` or `#`: the parameter now goes into the query properly instead of being tacked onto the end. A slug is probably a plain path segment, so I don't expect that to come up.

One thing still has to be checked outside this code. The page is placed in the fragment without encoding, so the `&` before `inAppView=true` in a product link sits beside the separators of the sign-on parameters. Whether the sign-on page treats everything after `redirect=` as the page is up to that page. Redirects with several query parameters already depend on the same behaviour, and the new flag is off by default for product links, so nothing changes until a caller opts in.

Tests should pin the default output of all three functions as exact strings, since that is the compatibility promise. Beyond that, they should cover the flag on a page without a query, with a query, with an anchor, and with both, plus a concierge link with the flag turned off.

@@ -12,6 +12,11 @@
          * given, with no URL encoding, and everything after # is a fragment.
          */
         private val SSO_URL = "/sso#token=%s&referrer=%s&placeId=%s"
+
+        /**
+         * The query parameter that asks a page for its in-app view.
+         */
+        private val IN_APP_VIEW_PARAM = "inAppView=true"
 
         /**
          * Generates a url that loads the eaze menus with on-demand single sign on support
@@ -38,12 +43,16 @@
          * @param url The page to redirect to
          * @param appInfo The referrer information
          * @param placeId A place id
+         * @param inAppView Whether to ask the page for its in-app view, off by default
          * @return The constructed url
          */
-        fun getRedirectUrlWithSSO(authToken: String, url: String, appInfo: String, placeId: String): String {
+        @JvmOverloads
+        fun getRedirectUrlWithSSO(authToken: String, url: String, appInfo: String, placeId: String,
+                                  inAppView: Boolean = false): String {
+            val page = if (inAppView) addInAppViewParam(url) else url
             // The redirect is added to the same fragment after placeId. Because url is not
             // encoded, its own "?" and "&" stay inside the fragment.
-            return getUrlWithSSO(authToken, appInfo, placeId) + "&redirect=" + url
+            return getUrlWithSSO(authToken, appInfo, placeId) + "&redirect=" + page
         }
 
         /**
@@ -53,11 +62,14 @@
          * @param authToken The auth token
          * @param appInfo The referrer information
          * @param placeId A place id
+         * @param inAppView Whether to ask the page for its in-app view, off by default
          * @return The constructed url
          */
-        fun getProductLinkWithSSO(productId: String, authToken: String, appInfo: String, placeId: String): String {
+        @JvmOverloads
+        fun getProductLinkWithSSO(productId: String, authToken: String, appInfo: String, placeId: String,
+                                  inAppView: Boolean = false): String {
             val productLink = "/menu?product_id=$productId"
-            return getRedirectUrlWithSSO(authToken, productLink, appInfo, placeId)
+            return getRedirectUrlWithSSO(authToken, productLink, appInfo, placeId, inAppView)
         }
 
         /**
@@ -67,11 +79,25 @@
          * @param authToken The auth token
          * @param appInfo The referrer information
          * @param placeId A place id
+         * @param inAppView Whether to ask the page for its in-app view, on by default
          * @return The constructed url
          */
-        fun getConciergeLinkWithSSO(menuSlug: String, authToken: String, appInfo: String, placeId: String): String {
-            // The slug "sf" gives "...&placeId=p1&redirect=/concierge/sf?inAppView=true".
-            return getUrlWithSSO(authToken, appInfo, placeId) + "&redirect=/concierge/" + menuSlug + "?inAppView=true"
+        @JvmOverloads
+        fun getConciergeLinkWithSSO(menuSlug: String, authToken: String, appInfo: String, placeId: String,
+                                    inAppView: Boolean = true): String {
+            // By default the slug "sf" gives
+            // "...&placeId=p1&redirect=/concierge/sf?inAppView=true".
+            return getRedirectUrlWithSSO(authToken, "/concierge/$menuSlug", appInfo, placeId, inAppView)
+        }
+
+        /**
+         * Adds the in-app view parameter to the query of a page, ahead of the page's own anchor
+         */
+        private fun addInAppViewParam(url: String): String {
+            val page = url.substringBefore('#')
+            val anchor = url.substring(page.length)
+            val separator = if (page.contains('?')) "&" else "?"
+            return page + separator + IN_APP_VIEW_PARAM + anchor
         }
 
         fun isEazeBlogArticle(url: String?): Boolean {
